When the typeface list's loadedCount changes while a load is still running, a full page can be mistaken for the end of the list and the count is then rolled back wrongly. Judge each load by what it asked for, so that users can still reach further typefaces.

The thread passes loadedCount to TypefaceManager.loadTypefaces, then merges the download state, and only afterwards compares the number of entries with loadedCount - 10. Both reads go to the live field on the activity. Between them lie the load itself and the download lookup, so the UI thread, which probably raises the count when the user asks for more, has time to change it. The check then measures the result against a number the load never received.

Take a load that starts with loadedCount 20 and returns 20 entries, while the count becomes 30 in the meantime. Under the present lines 20 <= 20 holds, so loadedCount goes back to 20, refreshing is cleared, and 1900 and 1400 are sent as if the list had run out. If the count asked for is remembered, the comparison is 20 <= 10, which fails, and the load reports 1100. With no interference nothing differs: 30 requested and 20 entries still gives loadedCount 20 with 1900 then 1400, and 25 entries still gives 1100.

The rollback needs care too. Subtracting 10 from the live field after comparing against the remembered count would be wrong if two loads for 30 overlap and both find 20 entries: the first lowers the count to 20 and the second to 10. So I lower it only while it still equals the requested value. If it has moved, the messages for a short load still go out, but the newer count is left for whichever request set it. That count can then sit a page high until a later load corrects it, which I prefer to overwriting a newer request.

Locking the activity's fields would be broader, and it would need the UI code to take part, so a local copy is the smaller remedy. It leaves a tiny window between the equality test and the assignment, and the entries list is still read from the shared field. A test should raise loadedCount from 20 to 30 during a load returning 20 entries and expect 1100 with the count still 30, and should also pin the undisturbed 30 and 20 case. The adapter takes its limit from loadedCount when the list is refreshed, so a wrong rollback can also shorten what is displayed.

@@ -30,7 +30,10 @@
 			if (!task.activity.refreshing) {
 				task.activity.handler.sendEmptyMessage(1300);
 			}
-			task.activity.entities = TypefaceManager.loadTypefaces(task.activity.loadedCount, true);
+			// The UI thread can move loadedCount while the load runs, so the count asked for here is
+			// kept for the end-of-list check below.
+			final int requestedCount = task.activity.loadedCount;
+			task.activity.entities = TypefaceManager.loadTypefaces(requestedCount, true);
 
 			task.activity.pendingList = DownloadTaskStore.getDownloads(ApplicationInit.appContext);
 			// Only tasks with retry count 12 are merged; each is matched by the key label_typeface
@@ -54,11 +57,15 @@
 				task.activity.refreshDownloadState();
 			} else {
 				task.activity.handler.sendEmptyMessage(1700);
-				// loadedCount is rolled back by 10 when the load returned no more than that many
-				// entries; e.g. loadedCount 30 with 20 entries gives 20 and sends 1900 then 1400,
-				// while 25 entries sends 1100.
-				if (task.activity.entities.size() <= task.activity.loadedCount - 10) {
-					task.activity.loadedCount = task.activity.loadedCount - 10;
+				// A load that returned no more than requestedCount - 10 entries has reached the end;
+				// e.g. requestedCount 30 with 20 entries sends 1900 then 1400, while 25 entries sends
+				// 1100. loadedCount is then rolled back by 10, unless it has moved since the load
+				// began: the new value belongs to another request.
+				final int previousCount = requestedCount - 10;
+				if (task.activity.entities.size() <= previousCount) {
+					if (task.activity.loadedCount == requestedCount) {
+						task.activity.loadedCount = previousCount;
+					}
 					task.activity.refreshing = false;
 					task.activity.handler.sendEmptyMessage(1900);
 					task.activity.handler.sendEmptyMessage(1400);
